The element detail screen shows one element and offers no way on from there. To compare neighbours, say iron with cobalt, a user has to leave the screen, find the next element and open it again. Please let users move to the previous or next element by atomic number from the screen's menu. A direction that leads nowhere should not be offered: nothing before element 1, nothing after 118, and neither when the screen was not opened by a valid number. Rotation must keep the user's place, and Back should still leave the screen in one press.

The screen settles on one element when it is created and then forgets which one. In the extra branch `atomicNumber` is a local that is handed to `DetailsFactory.create` and dropped, and in the link branch `ofdn` goes the same way. Once `transaction.commit()` has run, the activity holds no record of what it displays. The menu is the inflated `R.menu.common` and nothing more, and the settings and about ids simply return true. So moving from one element to its neighbour means leaving and coming back.

The need therefore has two halves: the activity has to remember a number, and the menu has to act on it. I keep the number in a field, `shownAtomicNumber`, set right beside each of the two `DetailsFactory.create` calls. Zero means unknown. That fits what is already there, because `getIntExtra("atomic_number", 0)` yields 0 when the extra cannot be read as an int, and no element has that number.

Stepping could be done by starting this activity again with a new `atomic_number` extra. That needs little code, but every step would pile another screen on the task, and after ten elements the user would press Back ten times. Swapping the fragment inside the same activity avoids this. The first fragment is put into `android.R.id.content` with `transaction.add`, so a later `replace` on the same container takes it out and puts the new one in. I do not add the step to the back stack, so Back keeps closing the screen at once.

A swipe pager would be the other obvious route, but it wants a different container and an adapter, which is a lot for a screen that has no layout of its own. Two menu entries suit what the activity already does. I add them in code after the common items are inflated, since that menu is probably shared with other screens where previous and next mean nothing. They ask to be shown in the bar if there is room, because paging through an overflow menu would be tedious. Their titles are plain English literals, which keeps the change to this one class; moving them to string resources is a sensible follow-up if the app is translated.

The bounds deserve care. A step is allowed only if both the current number and the target lie between 1 and 118. Checking the target alone is not enough: with an unknown number of 0, a step of plus one gives 1, and the screen would offer Next from nowhere. Likewise 119 minus one gives 118, which looks valid but starts from an element that does not exist. `canStep` tests both ends, and the menu uses it to show or hide each entry.

Take an intent with `atomic_number` 26. Today it produces the fragment for 26 and the menu holds only the common items. With the new lines the same fragment appears, `shownAtomicNumber` is 26, and both entries are visible. Choosing Next makes the target 27, creates that fragment through `DetailsFactory.create(27)`, replaces the old one and stores 27. With 118 the first view is again unchanged, Previous is offered and Next is hidden.

Links behave alike when they carry a number, since the parsed value is stored after the fragment is created. A digit string too long for an int throws in `Integer.parseInt` before the assignment, so the field stays 0 and neither entry appears on the empty screen. A link that names a symbol probably never reaches that parse, so it ends up with 0 too. Translating a symbol into a number would need element data that this class does not hold, and I would rather offer nothing than guess.

Recreation is the case that is easiest to get wrong. The fragment manager brings back whichever fragment was there last, but the intent still carries the number the screen was opened with. If I reread the intent after a rotation, a user who stepped from 26 to 28 would see 28 while Next led to 27. So the number goes into the saved state in `onSaveInstanceState`, and when a saved state exists `onCreate` reads it from there. A missing key falls back to 0, which only hides the entries.

There is also a small race in the menu. `invalidateOptionsMenu` need not refresh the bar immediately, so two quick taps on Next at 117 could both arrive before the entry disappears. The second would then ask for 119. For that reason `step` repeats the `canStep` check itself and does nothing when it fails, instead of trusting that a hidden entry cannot be chosen.

Existing callers notice nothing in how the screen opens. The element list starts it with an explicit intent, probably carrying the same extra, and the fragment built first is the one built today. What is new to them is the pair of entries. I still have to check that the data behind `DetailsFactory` really covers every number up to 118, because the upper bound assumes it does.

Tests should pin the ends and the unknown case first: 1 shows only Next, 118 shows only Previous, and 0 or 119 shows neither. Another should open 26, step forward twice, recreate the activity and then step once more, expecting 29. A last one should step a few times, press Back once and find the activity finishing, which guards the choice to stay off the back stack.

@@ -2,7 +2,8 @@
  * Opens the detail view for one element, chosen by an atomic_number extra or by a URI whose host
  * is element. The fragment comes from DetailsFactory and goes straight into android.R.id.content,
  * with no layout of its own. The menu holds the common items: home closes the screen, and settings
- * and about are consumed without doing anything.
+ * and about are consumed without doing anything. Two more items step to the previous or next element
+ * in place; they are shown only while the atomic number on screen is known and has such a neighbour.
  */
 package com.fensadex.practicehelpN.NewFeature.periodictable;
 
@@ -26,6 +27,17 @@
 
 public class ElementDetailsActivity extends AppCompatActivity {
 
+    private static final int FIRST_ATOMIC_NUMBER = 1;
+    private static final int LAST_ATOMIC_NUMBER = 118;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private static final String STATE_ATOMIC_NUMBER = "shown_atomic_number";
+
+    // The element on screen, or 0 when its number is not known here.
+    private int shownAtomicNumber = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
                 int atomicNumber = intent.getIntExtra("atomic_number", 0);
 
                 elementDetailsFragment = DetailsFactory.create(atomicNumber);
+                shownAtomicNumber = atomicNumber;
 
             } else if (getIntent().getData() != null) {
                 Uri data = getIntent().getData();
@@ -65,6 +78,7 @@
                             // and leaves no fragment, so the screen stays empty.
                             int ofdn = Integer.parseInt(data.getPathSegments().get(0));
                             elementDetailsFragment = DetailsFactory.create(ofdn);
+                            shownAtomicNumber = ofdn;
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -77,7 +91,37 @@
                 transaction.add(android.R.id.content, elementDetailsFragment, null);
                 transaction.commit();
             }
+        } else {
+            // The intent still names the element the screen was opened with, not the one stepped to.
+            shownAtomicNumber = savedInstanceState.getInt(STATE_ATOMIC_NUMBER, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATOMIC_NUMBER, shownAtomicNumber);
+    }
+
+    // Both ends are checked, so that an unknown 0 does not lead to 1, nor 119 back to 118.
+    private boolean canStep(int offset) {
+        int target = shownAtomicNumber + offset;
+        return shownAtomicNumber >= FIRST_ATOMIC_NUMBER && shownAtomicNumber <= LAST_ATOMIC_NUMBER
+                && target >= FIRST_ATOMIC_NUMBER && target <= LAST_ATOMIC_NUMBER;
+    }
+
+    private void step(int offset) {
+        // A quick second tap can arrive before the menu has hidden the item.
+        if (!canStep(offset)) {
+            return;
+        }
+        shownAtomicNumber += offset;
+
+        // Not added to the back stack, so back still leaves the screen at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, DetailsFactory.create(shownAtomicNumber));
+        transaction.commit();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -85,7 +129,18 @@
         
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.common, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(canStep(-1));
+        menu.findItem(MENU_NEXT).setVisible(canStep(1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -97,6 +152,12 @@
             return true;
         } else if (R.id.menu_settings == id) {
             return true;
+        } else if (id == MENU_PREVIOUS) {
+            step(-1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            step(1);
+            return true;
         } else if (R.id.menu_about == id) {
             return true;
         }
